The note bubble in a callout is solid white: its dot, its arrow and the rounded box behind the text. Nothing marks where it ends, so on a white or very pale page the shape disappears and the text seems to float over the content. Let the code that owns a callout choose a color for a thin outline that follows the whole bubble in both orientations, with no line where the arrow meets the note. It should be changeable or removable later. Callouts that ask for nothing must look and measure as they do today.

The bubble is built from three white pieces. The dot and the arrow are painted in draw with a single Paint whose color is Color.WHITE, and the note gets a RoundRectCornerDrawable that is also given Color.WHITE. Nothing separates any of them from what is underneath, so on a white page the only thing left to see is the text. The arrow and dot, which exist to tie the note to a spot on the page, are the first to vanish.

The paint already carries a stroke width of 1.5dp, but its style is Paint.Style.FILL, and a filled shape ignores stroke width. So that value has no effect today. It is a sensible thickness for a thin edge, so I move it to a second paint that really strokes, and the fill paint loses nothing visible by giving it up.

The simplest idea is to switch the existing paint to FILL_AND_STROKE. That only makes the dot and arrow fatter in the same white, because one paint has one color, and it leaves the note box untouched. Giving the note a different background drawable is the other obvious route, but then the box has its own closed border, and that border cuts straight across the arrow where the two overlap. What I want is one silhouette, so the drawing order has to do the work.

The order I settle on is to stroke all the pieces first and then fill them all. The strokes go down for the dot, the arrow and a rounded rectangle matching the note. Then the white dot and white arrow are painted, and finally super.draw paints the note over them. The arrow fill hides the stretch of the note's edge that crosses it, and the note's background hides the arrow's edges inside the box. Only the outer contour survives, with no path union needed.

Since a stroke is centered on its edge, the fills cover its inner half. If I used 1.5dp directly, only about half of it would show. I therefore double the converted width, so the visible part outside the shape is the full 1.5dp.

The line join matters at the arrow's tip. The arrow is as tall as its base is wide, which makes a fairly sharp point, and the default miter join would push the outline well past it toward the dot. At two pixels per dp, the visible width is 3 pixels, the dot's outline ends at y = 15 and the tip sits at y = 24. A mitered tip would reach to roughly 17.3, leaving little more than 2 pixels between the two. With a round join it reaches 21, so the gap stays at 6 and the dot still reads as a separate mark.

Take an above-style bubble at that same scale, with a note 200 pixels wide and 80 high. The margin is 12 and the arrow size 40, so the bubble measures 124 high. Under the present lines the dot is centered at (100, 6) with radius 6, the arrow runs from its tip at y = 24 to its base at y = 64, and the note is shifted down by 44. All of it is white. With an outline color set, the same fills land on the same coordinates, and a colored band 3 pixels wide appears around them. The note's stroke crosses the arrow at y = 44, where the arrow is 20 pixels wide, and the arrow's fill wipes it out there.

For a below-style bubble of the same size, the canvas first moves up by 124. The dot is then centered at y = 118, the arrow's base is at y = 60 and its tip at y = 100, while the note occupies 0 to 80. The outline uses the same geometry, so it follows the mirrored shape without a separate branch of its own. That is a good reason to have the dot and the arrow each described in one place and painted with whichever paint is passed, instead of copying both branches for the stroke.

The note's position needs the same care. Its downward shift lives inside drawChild as an expression, and the layout bounds of the text view know nothing about it. The outline rectangle has to apply the identical shift, so I pull that expression into a small method that both use. If someone later changes how far the note overlaps the arrow, the box and its edge move together. The corner radius gets the same treatment: it is half the padding today, and I keep it in a field so that the background and the outline share one value. I take the drawable's first two arguments to be its corner radii, which its use here suggests, though that is probably worth a glance on screen.

The color belongs on CalloutView itself, because the bubble is an anonymous FrameLayout and its own members cannot be reached through the field's type. The anonymous class can read a field of the enclosing view, so the setter stores the color there and invalidates the bubble. It needs no new layout, since the measured size does not depend on the outline. An unchanged color returns without a redraw.

I use Color.TRANSPARENT as the starting value and skip the stroke pass whenever the alpha is zero. That makes "no outline" the natural default and also gives a way to turn it off again. A partly transparent color is allowed, but the arrow's stroke and the note's stroke overlap where they meet, so small darker patches would show at those joints. I prefer to say in the setter's comment that an opaque color is expected than to bring in path operations for a case nobody needs yet.

The outline reaches 1.5dp beyond the bubble's bounds. I could reserve that space in the measurement, but it would shift existing callouts or make the size depend on a color. CalloutView already turns child clipping off, because the marker is lifted and a below-style bubble is drawn above the top edge, so the extra band fits the arrangement that exists. I extend the comment there, since the outline is now one more reason for it. Whatever holds the callout must also leave its children unclipped, which it probably does already for the lifted marker.

Existing callers are not disturbed. The page indicator layout constructs each callout with a context, a transition and an index, and then calls setShowTextView with whether that child matches the current progress. Both signatures stay, and neither touches the new color. Setting the color while the bubble is invisible is harmless, because the value is read at drawing time and so applies when the bubble next appears.

A test should render to a bitmap. Without a color, the pixels should match the present output for both orientations. With an opaque red, there should be red just outside the dot, the arrow's sides and the note's edges, and none in the middle of the arrow at the height where the note begins. Measured width and height should be equal with and without the outline, and setting the color back to transparent should restore the plain white bubble.

@@ -3,7 +3,8 @@
  * stacked, top-centered children, and setShowTextView makes one of them visible, starting with the
  * indicator. The bubble wraps a SimpleNoteView and paints a dot and a triangular arrow. The
  * construction-time transition decides whether the dot and arrow sit above or below the text, and
- * measuring and drawing shift the canvas to match.
+ * measuring and drawing shift the canvas to match. The bubble is plain white until
+ * setBubbleOutlineColor gives it an outline.
  */
 package app.reader.core.ui.reading;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +29,15 @@
 public class CalloutView extends FrameLayout {
 	private final IndicatorTextView indicator;
 	private final FrameLayout bubble;
+	// Read by the bubble each time it draws. A fully transparent color means no outline.
+	private int outlineColor = Color.TRANSPARENT;
 
 	public CalloutView(Context context, final ZoomTransition transition, int index) {
 		super(context);
 
 		// Children are drawn outside this view's bounds: the indicator is lifted by half its
-		// height, and a below-style bubble is drawn entirely above the top edge, so clipping must
-		// stay off.
+		// height, a below-style bubble is drawn entirely above the top edge, and the bubble's
+		// outline lies just outside the bubble, so clipping must stay off.
 		setClipChildren(false);
 
 		indicator = createIndicatorView(context);
@@ -44,6 +48,8 @@
 			private final int margin;
 			private final int arrowSize;
 			private final Paint paint;
+			private final Paint outlinePaint;
+			private final int cornerRadius;
 			private final SimpleNoteView textView;
 
 			{
@@ -51,6 +57,7 @@
 				setClipChildren(false);
 
 				paint = createPaint();
+				outlinePaint = createOutlinePaint();
 
 				above = isAbove(transition);
 				margin = DisplayUtils.dpToPx(context, 6);
@@ -61,7 +68,8 @@
 				int padding = DisplayUtils.dpToPx(context, 10);
 				textView.setTextSize(DisplayUtils.dpToPx(context, 18));
 				textView.setPadding(padding, padding, padding, padding);
-				textView.setBackgroundDrawable(new RoundRectCornerDrawable(padding / 2, padding / 2, Color.WHITE));
+				cornerRadius = padding / 2;
+				textView.setBackgroundDrawable(new RoundRectCornerDrawable(cornerRadius, cornerRadius, Color.WHITE));
 				addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
 
@@ -70,7 +78,17 @@
 				paint.setAntiAlias(true);
 				paint.setColor(Color.WHITE);
 				paint.setStyle(Paint.Style.FILL);
-				paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1.5f));
+				return paint;
+			}
+
+			private Paint createOutlinePaint() {
+				Paint paint = new Paint();
+				paint.setAntiAlias(true);
+				paint.setStyle(Paint.Style.STROKE);
+				// The fills cover the inner half of the stroke, so it is twice the visible width.
+				paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1.5f) * 2);
+				// A mitered tip would reach too close to the dot.
+				paint.setStrokeJoin(Paint.Join.ROUND);
 				return paint;
 			}
 
@@ -89,27 +107,14 @@
 				// ends up centered on the view's top edge at y = -margin/2.
 				canvas.translate(0, above ? 0 : -getHeight());
 
-				// 圆点加三角箭头，朝向由 above 决定
-				Path bubblePath = new Path();
-				if (above) {
-					// A dot of radius margin/2 sits at the top, then a triangle whose tip is at
-					// margin*2 and whose base is arrowSize lower, pointing up toward the dot.
-					canvas.drawCircle(getWidth() / 2, margin / 2, margin / 2, paint);
-
-					bubblePath.moveTo(getWidth() / 2, margin * 2);
-					bubblePath.lineTo(getWidth() / 2 + arrowSize / 2, margin * 2 + arrowSize);
-					bubblePath.lineTo(getWidth() / 2 - arrowSize / 2, margin * 2 + arrowSize);
-				} else {
-					canvas.drawCircle(getWidth() / 2, getHeight() - margin / 2, margin / 2, paint);
-
-					// The mirror case puts the base arrowSize above the tip, and the tip margin*2
-					// up from the bottom, so the arrow points down at the bottom dot.
-					bubblePath.moveTo(getWidth() / 2 - arrowSize / 2, getHeight() - margin * 2 - arrowSize);
-					bubblePath.lineTo(getWidth() / 2 + arrowSize / 2, getHeight() - margin * 2 - arrowSize);
-					bubblePath.lineTo(getWidth() / 2, getHeight() - margin * 2);
+				Path arrowPath = createArrowPath();
+				// Every piece is outlined before any piece is filled, so the fills hide the lines
+				// where the arrow and the note overlap and only the outer contour remains.
+				if (Color.alpha(outlineColor) != 0) {
+					drawBubbleOutline(canvas, arrowPath);
 				}
-				bubblePath.close();
-				canvas.drawPath(bubblePath, paint);
+				drawDot(canvas, paint);
+				canvas.drawPath(arrowPath, paint);
 
 				// The arrow is painted before super.draw, so the note's rounded background covers
 				// the part of the arrow it overlaps.
@@ -117,13 +122,55 @@
 				canvas.restore();
 			}
 
+			private void drawBubbleOutline(Canvas canvas, Path arrowPath) {
+				outlinePaint.setColor(outlineColor);
+				drawDot(canvas, outlinePaint);
+				canvas.drawPath(arrowPath, outlinePaint);
+
+				RectF noteRect = new RectF(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
+				noteRect.offset(0, getNoteOffset());
+				canvas.drawRoundRect(noteRect, cornerRadius, cornerRadius, outlinePaint);
+			}
+
+			private void drawDot(Canvas canvas, Paint dotPaint) {
+				// A dot of radius margin/2 sits at the top, or at the bottom in the below case.
+				int centerY = above ? margin / 2 : getHeight() - margin / 2;
+				canvas.drawCircle(getWidth() / 2, centerY, margin / 2, dotPaint);
+			}
+
+			private Path createArrowPath() {
+				// 三角箭头，朝向由 above 决定
+				Path arrowPath = new Path();
+				int centerX = getWidth() / 2;
+				if (above) {
+					// The tip is at margin*2 and the base is arrowSize lower, so the arrow points
+					// up toward the dot.
+					arrowPath.moveTo(centerX, margin * 2);
+					arrowPath.lineTo(centerX + arrowSize / 2, margin * 2 + arrowSize);
+					arrowPath.lineTo(centerX - arrowSize / 2, margin * 2 + arrowSize);
+				} else {
+					// The mirror case puts the base arrowSize above the tip, and the tip margin*2
+					// up from the bottom, so the arrow points down at the bottom dot.
+					int tipY = getHeight() - margin * 2;
+					arrowPath.moveTo(centerX - arrowSize / 2, tipY - arrowSize);
+					arrowPath.lineTo(centerX + arrowSize / 2, tipY - arrowSize);
+					arrowPath.lineTo(centerX, tipY);
+				}
+				arrowPath.close();
+				return arrowPath;
+			}
+
+			private int getNoteOffset() {
+				// In the above case the note starts half an arrow below the arrow's tip and
+				// overlaps the arrow's lower half. In the below case the note stays at the top,
+				// with the arrow and dot beneath it.
+				return above ? margin * 2 + arrowSize / 2 : 0;
+			}
+
 			@Override
 			protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 				canvas.save();
-				// In the above case the note starts half an arrow below the arrow's tip and
-				// overlaps the arrow's lower half. In the below case the note stays at the top,
-				// with the arrow and dot beneath it.
-				canvas.translate(0, above ? margin * 2 + arrowSize / 2 : 0);
+				canvas.translate(0, getNoteOffset());
 				boolean result = super.drawChild(canvas, child, drawingTime);
 				canvas.restore();
 				return result;
@@ -164,6 +211,20 @@
 		return super.drawChild(canvas, child, drawingTime);
 	}
 
+	/**
+	 * Sets the color of the thin line around the bubble's dot, arrow and note. There is no outline
+	 * by default, and a fully transparent color removes it again. Other colors should be opaque,
+	 * because the lines overlap where the arrow meets the note.
+	 */
+	public void setBubbleOutlineColor(int color) {
+		if (outlineColor == color) {
+			return;
+		}
+		outlineColor = color;
+		// The outline takes no part in measuring, so a redraw is enough.
+		bubble.invalidate();
+	}
+
 	public void setShowTextView(boolean showTextView) {
 		// INVISIBLE rather than GONE keeps both children measured, so switching does not change
 		// this view's size.
